Tapping a sticker in the sticker grid always closes the picker. Adding several stickers means reopening the screen for each one. The grid should be able to stay open after a pick, so stickers can be added one after another. The current close-on-pick behaviour must remain the default, so the existing grid works exactly as it does now.

Today `onClick` builds a Glide request for the tapped item's path and attaches a listener that adds a `DrawableSticker` to `EditActivity_1.current_stickerview`. It submits the request at 300x300 and then casts `StickerGridAdapter.context` to `Activity` and calls `finish()`. Closing the screen is built into every click, with no way around it. The adapter creates the listener per item with `new StickerItemClickListener(this, position)`, so whatever I add must keep that two-argument form working and behaving the same.

I want a per-listener flag that decides whether the screen closes after a pick. I'll keep the current constructor and have it delegate to a new three-argument constructor with `closeAfterPick` set to true. The field is public and final, like `adapter` and `position`. The click handler then calls `finish()` only when the flag is set.

I considered changing the adapter or reading a static setting. A static would leak between screens, and the adapter is another file. A constructor option keeps the decision with whoever builds the listener, and it leaves the existing call untouched.

The rest of the click path needs no change. The request is already tied to the application context, so it completes whether or not the screen finishes. The listener already writes to the static `current_stickerview` and redraws through `postInvalidate`, which may be called from whatever thread the callback runs on. When the screen stays open, the sticker is added behind the picker and shows up once the user returns. Rapid taps each submit their own request, and each success adds its own sticker. That is exactly what staying open is for.

There is one side effect to note. When `closeAfterPick` is false, the `(Activity)` cast is never reached, so a non-Activity context no longer matters for that path. The comment above `submit` currently says the activity finishes right after and that the context must be an Activity. I'll reword it so both statements are tied to the flag.

For example, take a tap on item 2 with the listener built as `(adapter, 2)`. Now the 300x300 request is submitted and the screen finishes. After the change the same thing happens, because the flag defaults to true. With a listener built as `(adapter, 2, false)`, the request is submitted and the screen stays open. A following tap on item 5 submits a second request, and `current_stickerview` ends up with two stickers. A test should check that the two-argument constructor sets `closeAfterPick` to true and that a click then finishes the activity. It should also check that a listener built with false never calls `finish()`.

@@ -17,10 +17,20 @@
 public class StickerItemClickListener implements View.OnClickListener {
     public final StickerGridAdapter adapter;
     public final int position;
+    public final boolean closeAfterPick;
 
     public StickerItemClickListener(StickerGridAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * @param closeAfterPick when false, the sticker screen stays open after a pick so that
+     *                       several stickers can be added one after another
+     */
+    public StickerItemClickListener(StickerGridAdapter adapter, int position, boolean closeAfterPick) {
         this.adapter = adapter;
         this.position = position;
+        this.closeAfterPick = closeAfterPick;
     }
 
     @Override
@@ -47,10 +57,13 @@
             }
         });
 
-        // Requests the image at 300x300. The activity finishes right after, so the sticker is
-        // added to the static current_stickerview once this screen has closed. context must be an
-        // Activity.
+        // Requests the image at 300x300. When closeAfterPick is set the activity finishes right
+        // after, so the sticker is added to the static current_stickerview once this screen has
+        // closed, and context must be an Activity. Otherwise the screen stays open and the sticker
+        // is added behind it.
         load.submit(300, 300);
-        ((Activity) StickerGridAdapter.context).finish();
+        if (closeAfterPick) {
+            ((Activity) StickerGridAdapter.context).finish();
+        }
     }
 }
